Map availability with an occupancy above 100 is drawn in the low-occupancy colour, so the most overfull streets and parking spaces look like the emptiest ones and send drivers the wrong way. Any occupancy above 100 should get the high-occupancy colour. Closed areas, values from 0 to 100 and negative values should keep their current colours, and the stored occupancy should stay as received.

getRenderColor first checks for Allowance.CLOSED, then tests occupancy against two closed ranges, 51..80 for medium and 81..100 for high. Everything else falls to the else branch, which returns R.color.low_occupancy. That branch is meant for quiet areas, but it also catches every value above 100, because the high range stops there. The existing KDoc even states this, so the behaviour is known, but the result is still wrong for anyone reading the map.

With a status other than CLOSED, an occupancy of 100 gives high_occupancy today, while 101 gives low_occupancy. One more point of load therefore moves the area from the worst colour to the best. A figure slightly over 100 is plausible whenever more vehicles are counted than there are marked spaces, and nothing in the type Int rules it out. In the new version both 100 and 101 satisfy the comparison with 81 and give high_occupancy, and so does 130.

I prefer open-ended lower bounds over the alternatives. Clamping occupancy when an Availability is built would change the number that other code reads, and since Street is a data class it could also make two different readings compare equal. Rejecting such values with an exception would let one odd figure break the drawing of the map, which is far worse than a colour. The colour choice is the only thing that is wrong, so that is where the correction belongs. Checking high before medium lets each branch need only its lower bound, which I give a name so that the order of the two comparisons is easy to follow. The constants sit in a private companion object, so callers gain nothing new to depend on.

Negative values deserve a deliberate decision. They reach the else branch now and still do, so -1 stays low_occupancy. One could argue that a negative figure means the occupancy is unknown, but the function has no colour for that, and picking one would be a guess about what the sender means. I keep the result and say so in the KDoc. The CLOSED check remains first, so a closed area with an occupancy of 130 is still drawn with closed_zone. The comment on the abstract occupancy property should also tell readers that the value is not limited to 0 to 100, because that is exactly the assumption that the closed ranges made.

A test should pin the boundaries on both sides: 50 gives low, 51 and 80 give medium, and 81 and 100 give high. It should add 101 and a much larger value as high, -1 as low, and a CLOSED status combined with an occupancy above 100 as closed_zone. Running the cases for both Street and ParkingSpace is cheap, although the two share the same function.

@@ -111,6 +111,10 @@
 
         /**
          * Declared here so getRenderColor can read occupancy from either subclass.
+         *
+         * Normally 0 to 100, but kept exactly as received and not limited to that range. It can
+         * exceed 100, for example when more vehicles are counted than there are marked spaces, so
+         * code that reads it must not assume an upper bound.
          */
         abstract override val occupancy: Int
 
@@ -127,16 +131,25 @@
         ) : Availability()
 
         /**
-         * CLOSED wins over any occupancy. Otherwise 65 and 80 give medium, 81 and 100 give high,
-         * and 50, negatives or values above 100 fall to low.
+         * CLOSED wins over any occupancy. Otherwise 81 and up give high, including values above
+         * 100, and 51 to 80 give medium. Anything lower gives low, including negatives.
          */
         fun getRenderColor(): Int {
             return when {
                 status == Allowance.CLOSED -> R.color.closed_zone
-                occupancy in 51..80 -> R.color.medium_occupancy
-                occupancy in 81..100 -> R.color.high_occupancy
+                // No upper bound here, so an overfull area is never drawn like an empty one.
+                occupancy >= HIGH_OCCUPANCY_START -> R.color.high_occupancy
+                occupancy >= MEDIUM_OCCUPANCY_START -> R.color.medium_occupancy
                 else -> R.color.low_occupancy
             }
         }
+
+        private companion object {
+            /** Lowest occupancy drawn as medium. */
+            const val MEDIUM_OCCUPANCY_START = 51
+
+            /** Lowest occupancy drawn as high. */
+            const val HIGH_OCCUPANCY_START = 81
+        }
     }
 }
